The click handler on the no-device home screen does too much inline. The scan, QR and logout branches each carry their full steps inside one switch, with their local variables sharing a single scope, and the two scan branches repeat the same pattern of building an intent and setting one extra after another to true. Please make the handler read as a plain list of which button does what, and state the repeated launch set-up only once. Nothing may change for the user or for the screens being opened: same targets, extras, order of steps and logout confirmation.

The switch in onClick mixes two jobs: it decides which button was tapped, and it spells out everything that tap has to do. The VoIP branch shows how it could read, because it is a single call followed by break. The other three branches are between four and seven statements and comments long, so to learn what the screen offers I have to read past intent construction, a token refresh subscription and an account lookup.

There is real repetition here as well. The add-device branch creates an Intent, calls putExtra twice with true, and starts it. The QR branch creates an Intent, calls putExtra three times with true, and starts it. Only the target class, the extra names and the context expression differ. All five extras are booleans and all five are true, so the value carries no information that has to be repeated on each line.

The shared switch scope adds a smaller awkwardness. Java gives all case groups of one switch block a single scope, so intent in the first branch is still in scope in the second. That is probably why the second one is called qrScanIntent. The locals accountInfo and account live in that same scope too, although only the logout branch cares about them. Giving each branch its own method ends this without adding braces around the cases.

My plan is one private method per long branch, openDeviceScan, openQrScan and confirmLogout, plus a small static helper, withTrueExtras, that takes an intent and a list of names, sets each name to true and returns the same intent. The VoIP branch stays as it is, since wrapping a single call would only add a hop. I keep onClick itself public with the same signature, because the generated view binding calls target.onClick(v) and must keep compiling and dispatching as it does now.

I considered a helper that also starts the activity, taking just a class and the names. That would be shorter at the call sites, but the two branches do not use the same context expression: one uses this, the other getContext() for both the intent and the launch. They are probably the same object, but that depends on the base class, and a tidy-up should not rest on it. Having the helper work only on an intent that has already been built lets each caller keep its own expression, and it needs no new import.

Take a tap on add_mico_button. Under the present lines the scan activity's intent gets show_switch_account set to true, then the second extra set to true, then it is started, and only then does the token refresh begin. Under the new lines withTrueExtras walks the two names in that order and puts true for each, startActivity receives the resulting intent, and the refresh subscription follows in the next statement of openDeviceScan. For qr_bind_iv the result is likewise an intent for QRScanAuthActivity with FOR_DEVICE_INIT, TO_MAIN_ACTIVITY and FOR_ADD_CONTACT all true, both before and after.

The logout steps move over unaltered, including the fallback. If the account lookup gives null, the name passed to showLogoutConfirm is the empty string; if it gives an account whose userName is "anna", that name is passed. I leave the conditional expression alone because it is already the simplest form of that rule, and the comment explaining it moves along with it. The user id is still read at the moment of the tap, not earlier.

The point that needs some care is the refresh subscription. Its two lambdas call static methods, and the comment above logRefreshTokenError says that this is why they hold no reference to the activity. Moving them into openDeviceScan, which is an instance method, does not alter that: a lambda captures this only when its body uses it, and these bodies use only their own parameter and a static method. The comment does name onClick as the place where the lambdas live, which would become false, so it has to name openDeviceScan instead.

As for the helper's own edges, putExtra with a literal true still resolves to the boolean overload, so whatever reads the extras gets the same type. An empty list of names would simply return the intent untouched, though neither caller does that. I make the helper static because it needs nothing from the activity, and the names are plain string arguments, so the keys stay readable where each launch is described.

NoMicoActivityTest already builds this activity through Robolectric, so it is the natural place to pin this down. A useful test taps each of the two scan views and checks the next started activity's class and that every expected extra reads true with a default of false, which would catch a mistyped or dropped name. The add-device case touches SmartHomeRc4Manager, so it probably needs a stand-in for the refresh. A logout case with no account found, expecting an empty name in the confirmation, would cover the remaining branch.

@@ -73,34 +73,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_mico_button:
-                // Both extras are true, so the scan screen can tell it came from this screen.
-                Intent intent = new Intent(this, BindDeviceScanActivity.class);
-                intent.putExtra("show_switch_account", true);
-                intent.putExtra("is_from_no_mico", true);
-                startActivity(intent);
-                // The refresh starts after the scan screen is launched and does not block it. A
-                // token goes to onRefreshTokenSuccess and a failure to logRefreshTokenError.
-                SmartHomeRc4Manager.getInstance().refreshToken().subscribe(token -> onRefreshTokenSuccess(token),
-                        error -> logRefreshTokenError(error));
+                openDeviceScan();
                 break;
             case R.id.qr_bind_iv:
-                // All three flags are set to true on the same launch.
-                Intent qrScanIntent = new Intent(getContext(), QRScanAuthActivity.class);
-                qrScanIntent.putExtra("FOR_DEVICE_INIT", true);
-                qrScanIntent.putExtra("TO_MAIN_ACTIVITY", true);
-                qrScanIntent.putExtra("FOR_ADD_CONTACT", true);
-                getContext().startActivity(qrScanIntent);
+                openQrScan();
                 break;
             case R.id.voip_entry:
                 VOIPActivityV2.startVoipCall(getContext(), true);
                 break;
             case R.id.logout_button:
-                // When no account info is found, an empty account name is passed to the logout
-                // confirmation.
-                AccountUtil.AccountInfo2 accountInfo = AccountUtil.getAccountInfo(LoginManager.getInstance().getPassportInfo().getUserId());
-                String account = accountInfo != null ? accountInfo.userName : "";
-
-                LogoutHelper.showLogoutConfirm(getContext(), account);
+                confirmLogout();
                 break;
         }
     }
@@ -123,6 +105,41 @@
         miRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         miRecyclerView.setAdapter(adapter);
         setupAgreementText();
+    }
+
+    private void openDeviceScan() {
+        // Both extras are true, so the scan screen can tell it came from this screen.
+        startActivity(withTrueExtras(new Intent(this, BindDeviceScanActivity.class),
+                "show_switch_account", "is_from_no_mico"));
+        // The refresh starts after the scan screen is launched and does not block it. A
+        // token goes to onRefreshTokenSuccess and a failure to logRefreshTokenError.
+        SmartHomeRc4Manager.getInstance().refreshToken().subscribe(token -> onRefreshTokenSuccess(token),
+                error -> logRefreshTokenError(error));
+    }
+
+    private void openQrScan() {
+        // All three flags are set to true on the same launch.
+        getContext().startActivity(withTrueExtras(new Intent(getContext(), QRScanAuthActivity.class),
+                "FOR_DEVICE_INIT", "TO_MAIN_ACTIVITY", "FOR_ADD_CONTACT"));
+    }
+
+    private void confirmLogout() {
+        // When no account info is found, an empty account name is passed to the logout
+        // confirmation.
+        AccountUtil.AccountInfo2 accountInfo = AccountUtil.getAccountInfo(LoginManager.getInstance().getPassportInfo().getUserId());
+        String account = accountInfo != null ? accountInfo.userName : "";
+
+        LogoutHelper.showLogoutConfirm(getContext(), account);
+    }
+
+    /**
+     * Sets every named extra to true on the given intent and returns that same intent.
+     */
+    private static Intent withTrueExtras(Intent intent, String... names) {
+        for (String name : names) {
+            intent.putExtra(name, true);
+        }
+        return intent;
     }
 
     private void setupAgreementText() {
@@ -161,7 +178,8 @@
     }
 
     /**
-     * Both callbacks are static, so the lambdas in onClick capture no reference to the activity.
+     * Both callbacks are static, so the lambdas in openDeviceScan capture no reference to the
+     * activity.
      */
     private static void logRefreshTokenError(Throwable error) {
         XLog.tag("NoMicoActivity")
